The alerts screen test checks the reached and created split, pausing and swipe removal in one method, so the first failing step hides the rest. That also skips the removal of its last alert, which comes at the very end. Each behaviour should pass or fail on its own, and no alert created by a test should stay behind when that test stops early. Coverage also has gaps: nothing checks that a paused alert can be switched on again, that pausing or swiping leaves the other alert alone, or that a swiped alert is gone from the server's own list and from a reopened screen. Every existing check must stay.

The method reachedAndCreatedAlertsSwitchAndSwipeRemove is one long chain. It clears the repository's cache, builds an AlertsPresenterImpl, creates alerts for products 103 and 104, checks both lists, pauses 104 through its switch, swipes 103 away and finally removes 104 through the presenter. JUnit stops a method at its first failed assertion. If the list names are wrong, the result therefore says nothing about the switch or the swipe.

The clean-up has the same weakness. The call presenter.onAlertRemoved(104) is the last step of the chain, so it only runs when everything before it has passed. A failure at the pause step leaves both alerts in place. StandInBackend.reset() in the @Before method probably clears them for the next test, but the existing comment about ending with neither alert on the server shows that the test means to tidy up after itself.

The coverage gaps are visible in the same steps. The switch is clicked once, and the test only looks at the paused state. A screen that could pause an alert but never resume it would pass. After the pause nothing checks that 103 still notifies, and after the swipe nothing checks that 104 is still there. A handler that acted on the wrong product as well as the right one would go unnoticed.

I want three methods in place of the one: the split between the lists, the switch in both directions, and the swipe. Each creates its own two alerts, because JUnit gives no useful promise about order and one method must not depend on what another leaves behind. The alternative is to keep the single method and append the missing checks, but that makes the chain longer and hides even more behind an early failure.

The creation steps move into a shared helper with their order unchanged. The present comment explains why they run one at a time: each answer's list replaces the cache, so an earlier answer handled last would drop the other alert. The helper therefore still waits for hasAlert(103) before it asks for 104. The target prices also stay as they are: 950.0 against a lowest price of 899.0 puts 103 among the reached alerts, and 3000.0 against 3299.0 puts 104 among the created ones.

The presenter becomes a lazy property of the test class. The @After method needs it as well as the tests, so a local variable no longer suffices. Making it lazy matters, because a plain property would be built with the test instance, before @Before has set the user and the base URLs. JUnit creates a new instance per test method, so no presenter carries over from one test to the next.

Clearing the repository's cache moves to the end of @Before. Today only the long method does it, and with several methods creating alerts each of them needs a clean start. Without that, waitFor { UserAlertRepository.hasAlert(103) } could be satisfied by an alert cached in an earlier test, before the new request is answered. The title test also gets the cleared cache, which should not matter to it, since it only looks at the hosted fragment and the title.

The @After method has to remove leftovers before it empties the base URLs, since a removal needs the backend's address. I do not want a second @After method for this, because the order of two such methods is not something to rely on. Both jobs belong in one method, with the URLs emptied in a finally block, so that a removal that times out cannot leave those defaults set for the next class. The removal only happens for a product that hasAlert still reports, which makes it a no-op after a test that has already cleaned up.

The paused helper also needs to change. It reduces the server's answer to a single Boolean, which cannot say whether another alert is still listed. It also cannot tell an alert missing from the answer from an answer that has not arrived. Suppose the server answers with only 103 and the question is about 104. Then notify stays null, the loop runs its full 5 seconds, and the result is false. A check that an alert is gone could not be built on that.

I would rather have the helper return the whole answer as a map from product id to notify, with null reserved for no answer at all. With the same answer, the map is {103=true}, the loop ends as soon as the callback fires, and looking up 104 gives null. An answer whose content is null becomes an empty map, so it ends the loop too. The pause condition stays just as strict: it still requires an explicit false for 104, so a missing alert or a timeout never counts as paused.

One answer can then settle two questions. After the click on the switch, the test waits for an answer where 104 is false and 103 is true. With {103=true, 104=false} it goes on. With {103=false, 104=false}, where the switch has paused both, it keeps polling and fails in the end, whereas the present paused(104) returns true for that answer and lets the test continue.

For resuming, I follow the pattern that the pause check already uses: click, wait for the server to report the new value, reopen the screen, then read the row. Reopening matters in both directions, since the switch flips its own state on click whether or not the request succeeds. I also check the row before the first click, expecting the switch on and no banner. Otherwise a row that always shows the banner could pass the paused half for the wrong reason.

The swipe test keeps its two waits, on the row and on hasAlert(103), and then asks the server as well, because hasAlert is probably answered from the cache. The answer must no longer contain 103 and must still list 104 as notifying. After that, a reopened screen must show no Beta product among the reached alerts and only betaPro among the created ones. The final removal of 104 through the presenter stays in this test, so that check is not lost and does not depend on the clean-up.

Two details need care while writing this. The repository and presenter calls take the product id as a literal today, and I keep literals there, because their parameter type may not be Int and a variable could then fail to compile. The filter on the product name prefix is now used in two tests, so it goes into a small helper together with its reason, which is that other alerts of this user must not affect the match. The comment at the top of the file also has to describe the separate tests and the wider job of @After.

@@ -1,10 +1,11 @@
 /*
  * Drives UserAlertsActivity against StandInBackend with user 1001 signed in. The first test checks
- * that the activity hosts UserAlertsFragment under the alerts title. The second creates two alerts
- * through AlertsPresenterImpl, then reopens the screen to check the reached and created lists. It
- * also checks a switch pausing an alert, confirmed through UserAlertRepository.getAllAlerts, and a
- * swipe removing one. Each step waits on the repository or a list through waitFor, because the
- * calls answer later. @After empties the base URL defaults that @Before set.
+ * that the activity hosts UserAlertsFragment under the alerts title. The others each create two
+ * alerts through AlertsPresenterImpl and open the screen: one checks the reached and created lists,
+ * one a switch pausing an alert and resuming it, and one a swipe removing an alert. The last two
+ * confirm the result through UserAlertRepository.getAllAlerts and on a reopened screen. Each step
+ * waits on the repository or a list through waitFor, because the calls answer later. @After removes
+ * the alerts a test left and empties the base URL defaults that @Before set.
  */
 package com.galsalin.zoomandroid.useralert.ui.activity
 
@@ -28,6 +29,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,13 +62,27 @@
         // Drops any token cached before this user was set, so requests are not made with another
         // user's token.
         ZoomAuthorizationManager.clearAllCachedTokens()
+        // Drops the alerts cached by an earlier test, so hasAlert only reports this test's own.
+        UserAlertRepository.clearCache()
     }
 
     @After
-    fun restoreBaseUrls() {
-        // Keeps the same keys with every value emptied, so the URLs set in @Before don't stay as
-        // defaults after this class.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(StandInBackend.baseUrls().mapValues { "" })
+    fun removeAlertsAndRestoreBaseUrls() {
+        try {
+            // A test that failed halfway still has its alerts; they go while the URLs are still set.
+            if (UserAlertRepository.hasAlert(103)) {
+                presenter.onAlertRemoved(103)
+                waitFor { !UserAlertRepository.hasAlert(103) }
+            }
+            if (UserAlertRepository.hasAlert(104)) {
+                presenter.onAlertRemoved(104)
+                waitFor { !UserAlertRepository.hasAlert(104) }
+            }
+        } finally {
+            // Keeps the same keys with every value emptied, so the URLs set in @Before don't stay as
+            // defaults after this class.
+            FirebaseRemoteConfig.getInstance().setDefaultsAsync(StandInBackend.baseUrls().mapValues { "" })
+        }
     }
 
     @Test
@@ -107,26 +123,33 @@
     private fun row(list: RecyclerView, name: String) = (0 until list.childCount).map { list.getChildAt(it) }
         .first { it.findViewById<TextView>(R.id.user_alert_item_product_name).text.toString() == name }
 
-    /** Whether the server lists the product's alert as paused. */
-    private fun paused(productId: Int): Boolean {
-        // null until the callback fires. If the product has no alert, or its notify is null, it
-        // stays null and the loop below runs the full 5 s.
-        var notify: Boolean? = null
+    /** Only the Beta products, so other alerts listed for this user don't affect the match. */
+    private fun betaNames(list: RecyclerView) = names(list).filter { it.startsWith("Smartphone Beta") }
+
+    private fun notificationSwitch(list: RecyclerView, name: String) =
+        row(list, name).findViewById<SwitchCompat>(R.id.user_alert_item_notification_switch)
+
+    private fun showsPausedBanner(list: RecyclerView, name: String) =
+        row(list, name).findViewById<View>(R.id.user_alert_item_disabled_notification_banner).visibility == View.VISIBLE
+
+    /** The server's alerts as product id to notify, or null when no answer comes within 5 s. */
+    private fun alertsOnServer(): Map<Int?, Boolean?>? {
+        // null until the callback fires. An answer without alerts is an empty map, so it ends the
+        // loop below as well.
+        var alerts: Map<Int?, Boolean?>? = null
         UserAlertRepository.getAllAlerts(object : app.format.Callback {
             override fun onValue(value: Any?) {
-                notify = (value as UserAlertDTO).content?.firstOrNull { it.productId?.toInt() == productId }?.notify
+                alerts = (value as UserAlertDTO).content?.associate { it.productId?.toInt() to it.notify } ?: emptyMap()
             }
             override fun onMessage(message: String?) {}
             override fun onLoading() {}
         })
         val end = System.currentTimeMillis() + 5_000
-        while (notify == null && System.currentTimeMillis() < end) {
+        while (alerts == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // Only an explicit false counts as paused. True, null or a timeout all return false, so
-        // waitFor keeps calling until the server reports the pause.
-        return notify == false
+        return alerts
     }
 
     private fun openList(): Pair<RecyclerView, RecyclerView> {
@@ -141,10 +164,9 @@
         return reached to created
     }
 
-    @Test
-    fun reachedAndCreatedAlertsSwitchAndSwipeRemove() {
-        UserAlertRepository.clearCache()
-        val presenter = AlertsPresenterImpl(object : AlertsView {
+    /** Creates and removes alerts without a screen. Lazy, so it is built after @Before has run. */
+    private val presenter by lazy {
+        AlertsPresenterImpl(object : AlertsView {
             override fun showServerError() {}
             override fun showCreatedAlerts(products: MutableList<UserAlertDTO.AlertContentDTO>?) {}
             override fun showCreatedSection() {}
@@ -158,6 +180,10 @@
             override fun hideReachedSection() {}
             override fun isClosing() = false
         })
+    }
+
+    /** Leaves the user with an alert on 103 (beta) and one on 104 (betaPro), both notifying. */
+    private fun createBothAlerts() {
         // 103's lowest price (899,00) is under its target: reached; 104's (3.299,00) is above: created.
         // One at a time, as a user does: each answer's list replaces the cache, so an earlier answer
         // handled last would drop the other alert.
@@ -166,23 +192,46 @@
         presenter.onPriceAlertChanged(104, true, 3000.0, 3299.0)
         waitFor { UserAlertRepository.hasAlert(104) }
 
-        var (reached, created) = openList()
-        // Filtered to the Beta products, so other alerts listed for this user don't affect the
-        // match.
-        assertEquals(listOf(beta), names(reached).filter { it.startsWith("Smartphone Beta") })
-        assertEquals(listOf(betaPro), names(created).filter { it.startsWith("Smartphone Beta") })
+    }
+
+    @Test
+    fun splitsAlertsIntoReachedAndCreated() {
+        createBothAlerts()
+        val (reached, created) = openList()
+        assertEquals(listOf(beta), betaNames(reached))
+        assertEquals(listOf(betaPro), betaNames(created))
+    }
+
+    @Test
+    fun switchPausesAndResumesACreatedAlert() {
+        createBothAlerts()
+        var created = openList().second
+        assertFalse(showsPausedBanner(created, betaPro))
+        assertTrue(notificationSwitch(created, betaPro).isChecked)
 
         // The created alert's switch pauses it: the list shows it paused when opened again.
-        row(created, betaPro).findViewById<SwitchCompat>(R.id.user_alert_item_notification_switch).performClick()
-        waitFor { paused(104) }
+        notificationSwitch(created, betaPro).performClick()
+        // Both read from one answer: the switch pauses its own row's alert and not the other.
+        waitFor { alertsOnServer()?.let { it[104] == false && it[103] == true } == true }
         // Reopened so the row is built again from the server's data after the pause, not from the
         // switch's local state.
         created = openList().second
-        waitFor { row(created, betaPro).findViewById<View>(R.id.user_alert_item_disabled_notification_banner).visibility == View.VISIBLE }
-        assertEquals(false, row(created, betaPro).findViewById<SwitchCompat>(R.id.user_alert_item_notification_switch).isChecked)
-
+        waitFor { showsPausedBanner(created, betaPro) }
+        assertFalse(notificationSwitch(created, betaPro).isChecked)
+
+        // A second click resumes it, checked the same way: on the server, then on a new screen.
+        notificationSwitch(created, betaPro).performClick()
+        waitFor { alertsOnServer()?.get(104) == true }
+        created = openList().second
+        waitFor { !showsPausedBanner(created, betaPro) }
+        assertTrue(notificationSwitch(created, betaPro).isChecked)
+    }
+
+    @Test
+    fun rightSwipeRemovesAReachedAlert() {
+        createBothAlerts()
         // A right swipe, as the list's own ItemTouchHelper reports it, removes the reached alert from the list and the server.
-        reached = openList().first
+        val reached = openList().first
         waitFor { names(reached).contains(beta) }
         // ItemTouchHelper extends ItemDecoration and adds itself as one when attached, so it is
         // found among the list's decorations.
@@ -194,6 +243,11 @@
         // Accepts either outcome: the whole reached section hidden, or the row gone from it.
         waitFor { reached.visibility == View.GONE || !names(reached).contains(beta) }
         waitFor { !UserAlertRepository.hasAlert(103) }
+        // The server's own list drops the swiped alert and keeps the other one notifying.
+        waitFor { alertsOnServer()?.let { !it.containsKey(103) && it[104] == true } == true }
+        val (reachedAfter, createdAfter) = openList()
+        assertEquals(emptyList<String>(), betaNames(reachedAfter))
+        assertEquals(listOf(betaPro), betaNames(createdAfter))
 
         // Removes the created alert through the presenter, so the run ends with neither test alert
         // left on the server.
